Hanging entities break on the server at the slightest push: any non-zero move or added velocity destroys them, however small. A kind of hanging entity that should shrug off light nudges has no simple way to say so. Let each kind state how strong a push it withstands, with the same limit for moves and added velocity. Kinds that state nothing must keep breaking exactly as they do today.

Both `move` and `addVelocity` carry the same test: on the server, if the entity is not already dead and `x * x + y * y + z * z > 0.0D`, it is marked dead and `onBroken` is called with null. The zero is written into the condition, so strength plays no part beyond being there at all. A subclass that wants to survive a faint nudge has to override both methods and put its own strength test in front of the inherited behaviour in each, and the two copies can then drift apart.

I want the limit to be a value the subclass supplies, in the same spirit as the sizes it already supplies. A protected `getPushTolerance` that returns `0.0D` by default does that. It should not be abstract, because `ItemFrameEntity` extends this class and would stop compiling without an implementation. A constructor argument or a mutable field would be heavier than needed: the limit belongs to the kind of entity, and a field would raise the question of whether it has to be saved. Since both entry points must follow one rule, I put the condition and the break in one private method, `breakIfPushed`, and let both call it.

The tolerance is a length, which is easier to reason about than a squared value, so I square it for the comparison and avoid a square root. Take `addVelocity(0.03, 0.0, 0.04)`. The squared length is about 0.0025, which is above zero, so the entity breaks today, and it still breaks with the default tolerance. With a tolerance of 0.1 the limit becomes about 0.01 and the entity stays. A push of `(0.3, 0.0, 0.4)` has a squared length of about 0.25 and breaks it in either case.

The comparison stays strict, so a push exactly as long as the tolerance is withstood. With the default, that is the present rule that a zero push does nothing. Positive infinity works as "never broken by pushes", since nothing is greater than it. A negative value would act like its positive counterpart once squared, so the comment asks for a non-negative one. A tolerated push is simply ignored: the entity neither shifts nor gains speed, and small pushes do not add up over time. Damage is a separate way to break the entity and is not governed by this limit.

The class comment says that any non-zero move or velocity kills the entity, and the comment on `addVelocity` says the same of a push, so both need to describe the limit and its default. A test should pin the default first: a tiny push through either method breaks the entity once, and a zero push does not. Then, with a subclass whose tolerance is 0.5, `(0.5, 0.0, 0.0)` should leave it alive through both methods and `(0.6, 0.0, 0.0)` should break it, with no break on the client side.

@@ -2,9 +2,10 @@
  * Keeps an entity fixed to the face of a block: its position and collision box are worked out from
  * hangingPos and facing, not from free movement. setFacing must run after hangingPos is set and
  * before the box, the placement check or NBT writing is used, because facing starts out null. On
- * the server, onUpdate re-checks support every 100 ticks. Damage, any non-zero move or any
- * non-zero added velocity kills the entity and hands it to the subclass's onBroken. Subclasses
- * supply the size in pixels, the break behaviour and the place sound.
+ * the server, onUpdate re-checks support every 100 ticks. Damage, or a move or added velocity
+ * stronger than getPushTolerance, kills the entity and hands it to the subclass's onBroken; the
+ * default tolerance is 0, so any non-zero push is enough. Subclasses supply the size in pixels,
+ * the break behaviour and the place sound, and may raise the push tolerance.
  */
 package app.core;
 
@@ -198,7 +199,22 @@
 
     @Override
     public void move(TargetKind type, double x, double y, double z) {
-        if (!this.world.isRemote && !this.isDead && x * x + y * y + z * z > 0.0D) {
+        this.breakIfPushed(x, y, z);
+    }
+
+    /**
+     * Follows the same rule as move: on the server, a push stronger than getPushTolerance breaks
+     * the entity, and a weaker one is ignored. The entity never gains speed.
+     */
+    @Override
+    public void addVelocity(double x, double y, double z) {
+        this.breakIfPushed(x, y, z);
+    }
+
+    private void breakIfPushed(double x, double y, double z) {
+        double tolerance = this.getPushTolerance();
+        // Both sides are squared lengths; a push exactly as long as the tolerance is withstood.
+        if (!this.world.isRemote && !this.isDead && x * x + y * y + z * z > tolerance * tolerance) {
             this.setDead();
             this.onBroken((Entity)null);
         }
@@ -206,16 +222,11 @@
     }
 
     /**
-     * Follows the same rule as move: on the server, any non-zero push breaks the entity instead of
-     * giving it speed.
-     */
-    @Override
-    public void addVelocity(double x, double y, double z) {
-        if (!this.world.isRemote && !this.isDead && x * x + y * y + z * z > 0.0D) {
-            this.setDead();
-            this.onBroken((Entity)null);
-        }
-
+     * Length of the longest single move or added velocity that the entity withstands; must not be
+     * negative. The default of 0 lets any non-zero push break it.
+     */
+    protected double getPushTolerance() {
+        return 0.0D;
     }
 
     @Override
